The card config reader only works when the XML nests exactly as server, card, pic. A card outside a server or a pic outside a card makes the handler hit a null parent, and all the log shows is a bare NullPointerException with no position. Nesting the same kind twice, such as a server inside a server or a card inside a card, is worse: it parses "successfully" and returns lists with null entries or lost items. The reader should reject every misplaced element with a message that names the problem and the line where it occurs. It should still return null for any malformed config.

The handler builds its result from three fields, currentConfig, currentCard and currentPic. startElement replaces the matching field with a fresh object whenever a server, card or pic opens. endElement adds that object to its parent and sets the field back to null. Nothing checks that a parent exists or that the field is empty when a new element of the same kind opens. The header comment admits the first half of this: a card outside a server or a pic outside a card "meets a null parent". In practice that means endElement calls currentConfig.cards.add or currentCard.pics.add on null. readXML then catches a NullPointerException, prints its stack trace and returns null. The result is correct, but the trace says nothing about which element in the file is wrong or where it is.

The second half is not documented and is more serious, because it does not fail. Take <server type="t" host="h"><server host="x"></server></server>. The outer start sets currentConfig to a bean with type t and host h. The inner start overwrites it with a bean whose host is x. The inner end adds the x bean to configs and clears the field. The outer end then adds null. The caller gets a list of size two, the x bean and a null, and the t/h bean is lost. A card nested in a card behaves the same way. <server><card name="A"><card name="B"/></card></server> yields one ConfigBean whose cards list is B followed by null. Either list can surface as a NullPointerException much later, in code that has nothing to do with parsing.

The cause of both problems is the same: the nesting rule is assumed, not enforced. The right fix is to enforce it at the moment an element opens. At that point the handler knows exactly which objects are open, and the parser knows the line it is on. I will check it in startElement. A server may only open when currentConfig is null. A card needs a non-null currentConfig and a null currentCard. A pic needs a non-null currentCard and a null currentPic. These checks also cover cross-kind cases. A server opening inside a card or pic finds currentConfig set. A card opening inside a pic finds currentCard set. So no server, card or pic can open while another element of its own kind is still open.

With those checks in place, endElement can no longer meet a null parent. XML well-formedness guarantees the closing tags mirror the opening ones. Every card that closes therefore opened while currentConfig was set, and that server cannot have closed in between. The same holds for pic and currentCard. I will leave endElement's logic alone and only extend its comment, so the next reader knows why the unchecked add calls are safe.

I could instead check in endElement and skip null parents quietly. That would turn a bad config into a partial one without any signal, which is the same flaw as the nested-server case. I also considered replacing the three fields with a generic element stack. That would be a larger restructuring, and the three fields already describe the only depth this format has. Checking against them keeps the handler readable and the behaviour for valid files identical.

For the error itself, the natural SAX vehicle is SAXParseException, which can carry a system id, line and column. To fill those, the handler needs the Locator the parser offers through setDocumentLocator. I will store it in a field and build every rejection through one small helper that wraps the message and that locator. If a parser never supplies a locator, the field stays null. The SAXParseException constructor that takes a Locator accepts null and reports -1 for line and column, so the helper needs no special case. Throwing from startElement aborts the parse. The exception travels up through saxParser.parse into readXML's existing catch of Exception, which prints it and leaves config null.

So readXML's contract stays "null on failure", but the printed trace now carries a readable message. For the lone <card name="A"/> at the top of a document, the result is still null. The reason is now reported as "card element must be inside a server element", tied to line 1, rather than as an NPE inside endElement. For the nested server example, the result changes from a two-element list containing a null to null, and the message says server elements cannot be nested. That kind of nesting is the one difference a caller can observe. Input that today silently yields corrupted lists now yields null, which is the intended outcome.

As for callers, the application assigns the result of readXML straight into its card configs, and a test builds configs from inline XML strings through the same method. Every valid document, meaning servers holding cards holding pics with any attributes, takes exactly the same path as before and gives the same beans in the same order. The checks add no rejection for missing attributes. A missing type, host, name, lang or src still leaves the field null, as the comment in startElement says. The application probably already copes with null, since misplaced cards and pics already produce it through the NPE route. That still needs checking against the nested-server case, which used to return a list.

Unknown elements keep their current treatment. They pass through startElement and endElement with only tagName updated. A wrapper such as <server><group><card/></group></server> therefore still parses, because the card finds currentConfig set regardless of the group in between. I do not want to tighten that, because the task is about the three known kinds and existing files may rely on extra wrappers.

The comments have to follow. The header claim that a misplaced element "meets a null parent" becomes false and must describe the rejection with line and column. The readXML Javadoc should say that a misplaced element counts as a parse error. The imports gain Locator and SAXParseException from org.xml.sax, which the file already depends on, so there is no new library.

Tests should pin down both groups. A card at top level, a pic directly inside a server, and a pic after its card has closed must all return null, as they do now. A server inside a server, a card inside a card and a pic inside a pic must now return null instead of a list with holes, while a card inside a pic and a server inside a card must keep returning null as they do now. The documented example with one server, one card and one pic must still give one ConfigBean with one Card holding one Pic. A valid file with several servers and cards must keep its order.

Handler instances are created fresh per readXML call, so the three fields start null on every parse. startDocument already recreates configs, and the locator is delivered before startDocument. No state from one parse can leak into the checks of the next.

@@ -2,8 +2,10 @@
  * Turns card XML into a list of ConfigBean objects, each holding Card objects that hold Pic
  * objects, all filled from element attributes. readXML runs a SAX parse with XMLContentHandler,
  * which creates an object when a server, card or pic element opens and adds it to its parent when
- * it closes. Text content is ignored. Elements must nest as server, card, pic: a card outside a
- * server or a pic outside a card meets a null parent, and readXML then returns null.
+ * it closes. Text content is ignored. Elements must nest as server, card, pic, and no server,
+ * card or pic may open while another element of the same kind is still open. The handler rejects
+ * a card outside a server, a pic outside a card and any such nesting with a SAXParseException
+ * that carries the parser's line and column, and readXML then returns null.
  */
 package com.elsarex.ui;
 
@@ -16,13 +18,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CardConfig {
 	
 	/**
-	 * Parses the card config and closes the stream. Returns null on any parse or read error.
+	 * Parses the card config and closes the stream. Returns null on any parse or read error,
+	 * including a server, card or pic element placed where the card format does not allow it.
 	 */
 	public List<ConfigBean> readXML (InputStream inStream) {
 		List<ConfigBean> config = null;
@@ -65,6 +70,20 @@
 		private ConfigBean currentConfig;
 		private Card currentCard;
 		private Pic currentPic;
+		private Locator locator;
+		
+		/**
+		 * Builds the exception for a misplaced element, carrying the line and column the parser
+		 * reports for it. Without a locator the position is left unknown.
+		 */
+		private SAXParseException error(String message) {
+			return new SAXParseException(message, locator);
+		}
+		
+		 @Override
+		 public void setDocumentLocator(Locator locator) {
+			 this.locator = locator;
+		 }
 		
 		public List<ConfigBean> getConfig(){
             return configs;
@@ -81,16 +100,33 @@
 	     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 			 // A missing attribute leaves its field null, since getValue returns null for it;
 			 // other element names only update tagName.
+			 // Each element must open inside its parent and never inside another open element of
+			 // its own kind; otherwise the parse stops with the position of the offending element.
 			 if(localName.equals("server")) {
+				 if(currentConfig != null) {
+					 throw error("server elements cannot be nested");
+				 }
 				 currentConfig = new ConfigBean();
 				 currentConfig.type = atts.getValue("type");
 				 currentConfig.host = atts.getValue("host");
 			 }
 			 else if(localName.equals("card")) {
+				 if(currentConfig == null) {
+					 throw error("card element must be inside a server element");
+				 }
+				 if(currentCard != null) {
+					 throw error("card elements cannot be nested");
+				 }
 				 currentCard = new Card();
 				 currentCard.name = atts.getValue("name");
 			 }
 			 else if(localName.equals("pic")){
+				 if(currentCard == null) {
+					 throw error("pic element must be inside a card element");
+				 }
+				 if(currentPic != null) {
+					 throw error("pic elements cannot be nested");
+				 }
 				 currentPic = new Pic();
 				 currentPic.lang = atts.getValue("lang");
 				 currentPic.src = atts.getValue("src");
@@ -105,7 +141,8 @@
 	 
 		 @Override
 	     public void endElement(String uri, String localName, String name) throws SAXException {
-			 // Each closing tag adds the current object to its parent's list and clears it.
+			 // Each closing tag adds the current object to its parent's list and clears it. The
+			 // checks in startElement guarantee that the parent is still open at this point.
 			 if(localName.equals("server")) {
 				 configs.add(currentConfig);
 				 currentConfig = null;
